Several parts of this placement view state the same thing twice. The construction code asks twice whether the view is attached and registers near-identical listeners. The layout configuration lookup is written out in two functions. The two failure paths of loading differ only in their texts, and success reaches the main thread by another route. showAdList also guards against a null layout that initView never returns. Each rule should be stated once, and initView should declare a non-null result. Lifecycle states, listener callbacks, messages and exceptions must stay as they are, so later changes need making only once.

The construction code is the hardest part to read. It sets the lifecycle to INITIALIZED, then checks ViewCompat.isAttachedToWindow(this), and then checks the same thing again negated. Each check has one branch that sets a state and one that registers a listener, so the two outcomes are interleaved: the attached case is the first branch of one block and the second branch of the other. To learn what happens to a detached view, I have to assemble it from two halves.

Once assembled, the behaviour is small. A view built detached ends up in CREATED with a listener that waits for an attach, moves to RESUMED and removes itself. A view built attached ends up in RESUMED with a listener that waits for a detach, moves to CREATED and removes itself. Nothing changes attachment between the two checks, since both run back to back during construction, so one check is enough.

The two listeners can also be one. Attach and detach callbacks alternate, so the first callback a detached view receives is an attach, and the first one an attached view receives is a detach. A single listener that handles both callbacks and removes itself on whichever comes first therefore does exactly what the present pair does. No flag is needed to remember the starting state, because the first event already implies it.

Take a view created in code and then added to a window, removed, and added again. Under the present lines it goes INITIALIZED, CREATED, then RESUMED on the first attach, and it stays RESUMED afterwards because the only registered listener is gone. Under the new lines the state expression picks CREATED, the first attach sets RESUMED and removes the listener, and the later detach and attach reach nobody. The sequence is identical.

It is tempting to drop the self-removal, so that the lifecycle really tracks every attach and detach. That would be a behaviour change: coroutine work tied to the lifecycle could see states it does not see today, and I would have to examine how the rest of the program relies on it. It does not belong in a simplification. I keep the one-shot rule and make the comment say plainly that only the first attachment change counts, for either starting state.

The second repetition is the configuration lookup. getBasicAdItem and initView each fetch the layout config, index placementLayout by the placement id, force the entry non-null and cast it to the ad-list layout type. Should the rule for finding a placement's layout ever change, both copies have to change together, and nothing would flag a missed one. I move the expression into one private function that both call.

That function takes a nullable id. getBasicAdItem passes the placementId property, which is null until something sets it, and its comment promises a throw in that case; initView passes its own non-null parameter. Accepting a nullable String lets both calls compile without a new assertion at the call site. A null or unknown id still fails at the same !!, and an entry of another layout type still fails at the same cast, so both exceptions keep their kind.

initView declares PlacementViewLayout? as its result, yet it builds the layout by reflection and casts it with a plain as to the non-null type. It either yields a layout or throws. The nullable declaration forces showAdList to test for null and then use safe calls inside that test, which suggests a failure mode that does not exist. I declare the result non-null. Kotlin callers that use a safe call on it still compile, with at most a warning about an unnecessary operator.

With that settled, showAdList can hold the layout in a local value. I still assign the placementViewLayout property before calling initView and update on the layout, because the layout receives this view and could probably read the property back during its own initialisation. Chaining the two calls in an also block before the assignment would be shorter, but it would leave the property holding the old value, or null, during those calls. The explicit order is worth one extra line.

In the loading coroutine, the branch for ResultState.Error and the final else have the same shape: switch to Main, call didFailedToLoad, write a debug log. Only the two texts differ. I fold them into one else branch that chooses the pair of texts and then reports once. The listener is still called before the log entry, and both still happen on the main thread.

For an error whose code is 500 and whose message is "timeout", the present lines pass "timeout" to didFailedToLoad and log "500 : timeout" under the tag ResultState.Error. The new lines build that same pair and pass the two halves to the same calls. For any other unsuccessful result, both the callback and the log receive "unknown error", as now. I do not substitute the fixed text when an error has a null message; such a null is passed on today, and it stays that way.

I considered a separate suspend function for reporting failures, taking the message and the log text. It would need a declared type for the message, and its nullability depends on the error type and on the listener interface, both defined elsewhere. Letting the compiler infer the pair's type where it is used keeps whatever nullability exists now. Since the merged branch is the only place that would call such a function, keeping the logic inline also reads better.

Success is the odd one out: it starts a second coroutine through lifecycleScope.launch to reach Main, while the failures use withContext. Nothing follows that launch in its branch, so the new coroutine gains nothing over waiting for the callback. I use withContext there too. didAdDataLoaded still runs on the main thread with the same placementId and cust_data, and it still comes after the campaign type attempt. The coroutine doing the load now finishes only once the callback returns, which I do not expect any listener to observe.

Tests should pin the parts where a merge could slip. For the lifecycle, a view built detached should report CREATED, then RESUMED after attaching, and remain RESUMED after detaching. For loading, an error result and an unrecognised result should each call didFailedToLoad exactly once with their own text, and a success should call didAdDataLoaded once on the main thread. For the lookup, an id without a layout entry should still make both getBasicAdItem and initView throw. A layout that records its calls can confirm that showAdList sets the property first, then calls initView, then update.

@@ -73,33 +73,25 @@
     init {
         // Lifecycle follows window attachment: RESUMED once attached, CREATED once detached
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        // The attach listener removes itself after its first call, so the lifecycle moves to
-        // RESUMED only once. The detach listener in the second block is registered only if the
-        // view was already attached during construction.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        lifecycleRegistry.currentState = if (ViewCompat.isAttachedToWindow(this)) {
+            Lifecycle.State.RESUMED
         } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        }
+            Lifecycle.State.CREATED
+        }
+        // The listener removes itself after its first call, whichever callback that is, so only
+        // the first attachment change after construction counts: a view built detached moves to
+        // RESUMED once, and a view built already attached moves to CREATED once.
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+        })
 
         // Clicks are forwarded on the main thread through this view's lifecycleScope.
         tnkContext.eventHandler.onAdEventListener = object : AdEventHandler.OnAdEventListener {
@@ -118,21 +110,25 @@
      * TnkPlacementAdListLayout.
      */
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
+        val viewLayout = findPlacementAdListLayout(placementId)
+
+        return ITnkOffAdItem.newInstance(tnkContext, viewLayout.viewClass, adItem)
+    }
+
+    /**
+     * The single lookup of a placement's configured layout. Throws if the id is null or has no
+     * entry, or if the entry is not an ad list layout.
+     */
+    private fun findPlacementAdListLayout(placementId: String?): TnkAdLayoutConfig.TnkPlacementAdListLayout {
         val tnkAdConfig = TnkAdConfig.getLayoutConfig()
-        val viewLayout = tnkAdConfig.placementLayout[placementId]!! as TnkAdLayoutConfig.TnkPlacementAdListLayout
-
-        return ITnkOffAdItem.newInstance(tnkContext, viewLayout.viewClass, adItem)
-    }
-
-    fun initView(placementId: String): PlacementViewLayout? {
-        val tnkAdConfig = TnkAdConfig.getLayoutConfig()
-        val placementAdListLayout =
-            tnkAdConfig.placementLayout[placementId]!! as TnkAdLayoutConfig.TnkPlacementAdListLayout
-
+        return tnkAdConfig.placementLayout[placementId]!! as TnkAdLayoutConfig.TnkPlacementAdListLayout
+    }
+
+    fun initView(placementId: String): PlacementViewLayout {
         // The configured layout class must have a public constructor taking a single Activity;
         // otherwise reflection throws.
         val placementViewLayout =
-            placementAdListLayout.viewLayout.java.getConstructor(Activity::class.java)
+            findPlacementAdListLayout(placementId).viewLayout.java.getConstructor(Activity::class.java)
                 .newInstance(activity) as PlacementViewLayout
 
         // Copies the listener and grid settings made before the layout existed, because the
@@ -166,21 +162,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     placementEventListener?.didAdDataLoaded(placementId, pubInfo.cust_data)
-                }
-            } else if (result is ResultState.Error) {
-                withContext(Dispatchers.Main) {
-                    placementEventListener?.didFailedToLoad(result.e.message)
-                    Log.d(
-                        "ResultState.Error",
-                        "${result.e.code} : ${result.e.message}"
-                    )
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    placementEventListener?.didFailedToLoad("unknown error")
-                    Log.d("ResultState.Error", "unknown error")
+                    // An error brings its own message and code; any other result gets a fixed text.
+                    val (message, logText) = if (result is ResultState.Error) {
+                        result.e.message to "${result.e.code} : ${result.e.message}"
+                    } else {
+                        "unknown error" to "unknown error"
+                    }
+                    placementEventListener?.didFailedToLoad(message)
+                    Log.d("ResultState.Error", logText)
                 }
             }
         }
@@ -195,11 +189,11 @@
             getBasicAdItem(it)
         })
         // Needs loadAdList to have run first, since placementId is still null otherwise.
-        placementViewLayout = initView(placementId!!)
-        if (placementViewLayout != null) {
-            placementViewLayout?.initView(this)
-            placementViewLayout?.update(adListViewItem)
-        }
+        val viewLayout = initView(placementId!!)
+        // Stored before the calls below, so the layout is already in place while it initialises.
+        placementViewLayout = viewLayout
+        viewLayout.initView(this)
+        viewLayout.update(adListViewItem)
         return adListViewItem.size
     }
 
